The publishing agreement can only be reached by starting to publish, and only until the user's first-publish flag turns false. After that its address is still fetched but ignored, and the user is sent straight to publishing. Someone who has published before therefore has no way to reread the terms they agreed to.

The my-services presenter should let its screen open the agreement for reading at any time, whether or not the user has published, without moving on to publishing itself. A missing address or failed request should give the same tips as today. Starting to publish must behave exactly as it does now.

The only route to the agreement today is getPublishTreaty. It requests the agreement, dismisses the committing state, and then reads key_first_publish_play with a default of true. If the flag is true, the address goes to showTreaty, or the ruleFailure tip appears when the address is empty. If the flag is false, the view is told to publish and the address that has just arrived goes unused. So the presenter already holds what a returning user needs in order to reread the terms, and it drops it because the method answers only one question: may publishing go ahead.

The cause is that two separate things share one method: fetching the agreement, and deciding what a publish attempt does with it. A reader's intent is different from a publisher's, but the callback cannot tell them apart because nothing says why the request is made. I want that intent stated by the caller and carried into the callback, with the publish decision left untouched for the caller who really is publishing.

I keep getPublishTreaty as the entry for publishing, with its name, its empty parameter list and its @Override, and add reviewPublishTreaty next to it for reading. Both hand over to a private requestTreaty that takes a boolean called publishing. MyServiceActivity is an MvpActivity typed on MyServicePresenter and creates that class itself, so a public method on the presenter should be within its reach without being declared on MyServiceView.Presenter. Declaring it there would also touch the contract, which this need does not call for.

One alternative is to make the screen reset the saved flag to true before it calls getPublishTreaty. That would bring the agreement up, but it would also make a returning user look like a first-time one, and the next real publish would ask them again. Reading a document should not rewrite what is remembered about publishing. Another alternative is a second full request method with its own subscriber. It would repeat the chain with the scheduler, the dialog and the lifecycle binding, plus the empty-address check, and the two copies could drift apart. A single request with one parameter is smaller and keeps the error path common.

Inside onSuccess the order matters. The committing state is dismissed first in both cases, since the request is over whatever follows. The reading case then shows the agreement or the tip and returns before the flag is even read. I prefer this early return to folding the new condition into the existing first-publish test. The flag has no bearing on reading, and the comments about first and later publishes stay true of the code directly beneath them, because only publish attempts get that far.

Both cases need the check that chooses between showTreaty and the ruleFailure tip, so it moves into a small private method, showTreatyOrTip, on the subscriber. I leave it inside the callback so that the mContext lookup resolves from the same place as now. It takes the RuleUrl from the response and reads its address just as the first-publish branch does today. I add no new handling for a response without data. That would be a change of behaviour on the publish path as well, and it is not what is being asked for.

Take a user whose saved flag is false and a response whose address is "agreement-a". Under the present lines the only call available is getPublishTreaty, which ends in publish with "agreement-a" ignored. Under the new lines getPublishTreaty still ends in publish, while reviewPublishTreaty ends in showTreaty("agreement-a") and does not call publish. For a user with no saved value, getPublishTreaty shows "agreement-a" both before and after, and reviewPublishTreaty shows it too.

Now take an empty address. With the flag true, getPublishTreaty gives the ruleFailure tip today and continues to. With the flag false it publishes regardless, also as today. reviewPublishTreaty gives the ruleFailure tip for either flag value, which suits a user who asked to see something that is not there. A failed request reaches the shared onErrors and shows its message through showTip, whichever entry was used.

One thing still has to be checked on the view side. showTreaty probably presents the agreement together with a way to accept it and carry on, and that step may lead to publishing or save the flag. The presenter can only promise that it does not call publish itself when the agreement is opened for reading. If the screen wants a plain reading mode, it has to decide that when it wires up the new call. The comment at the top of the class also needs to mention reading, because it speaks of both requests and credits the progress dialog to getPublishTreaty alone.

A test with a mocked view and a stubbed service should pin down the combinations of entry, flag and address. The most important case is reviewPublishTreaty with the flag false and a non-empty address: showTreaty is called once with that address and publish is never called. Beside it belong getPublishTreaty with the same inputs, which must call publish and not showTreaty, and the empty address through reviewPublishTreaty, which must give the tip only. It is also worth asserting that the saved flag has the same value after the presenter handles a reading request.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's list of published play services and, when publishing starts, decides
- * whether the publishing agreement must be shown first. Both requests run through
- * RxUtils.scheduler and lifecycleProvider. Only getPublishTreaty adds the progress dialog, and
- * both call dissmissCommiting on success. Results and error messages go to the view.
+ * whether the publishing agreement must be shown first. The agreement can also be opened just
+ * for reading, whether or not the user has published before. The list and agreement requests
+ * both run through RxUtils.scheduler and lifecycleProvider. Only the agreement request adds the
+ * progress dialog, and both call dissmissCommiting on success. Results and error messages go to
+ * the view.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.presenter;
 
@@ -54,9 +56,27 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getPublishTreaty() {
+        requestTreaty(true);
+    }
+
+    /**
+     * Opens the publishing agreement for reading. Unlike getPublishTreaty, this ignores whether
+     * the user has published before and never tells the view to publish.
+     */
+    public void reviewPublishTreaty() {
+        requestTreaty(false);
+    }
+
+    /**
+     * Requests the publishing agreement and passes the outcome to the view.
+     *
+     * @param publishing true when the user is starting to publish, so the agreement is shown only
+     *                   on a first publish; false when the agreement is opened for reading
+     */
+    @SuppressLint("CheckResult")
+    private void requestTreaty(final boolean publishing) {
         HttpApiProxy.getInstance().create(IPlayService.class).getPublishTreaty()
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
@@ -65,6 +85,12 @@
                     @Override
                     public void onSuccess(ResponseBean<RuleUrl> result) {
                         v.dissmissCommiting();
+                        // Reading the agreement does not depend on the first-publish flag and
+                        // must not lead on to publish.
+                        if (!publishing) {
+                            showTreatyOrTip(result.getData());
+                            return;
+                        }
                         // The flag defaults to true, so a user with no saved value is treated as
                         // publishing for the first time.
                         boolean isFirstPublishPlay = (Boolean) SharedPreferenceUtils.getInstance().getConfig("key_first_publish_play", true);
@@ -72,12 +98,7 @@
                         // otherwise the ruleFailure tip appears. Later publishes skip the
                         // agreement and go straight to publish, ignoring the URL.
                         if (isFirstPublishPlay) {
-                            String protocol = result.getData().getUrl();
-                            if (!TextUtils.isEmpty(protocol)) {
-                                v.showTreaty(protocol);
-                            } else {
-                                v.showTip(false, mContext.getString(R.string.ruleFailure));
-                            }
+                            showTreatyOrTip(result.getData());
                         } else {
                             v.publish();
                         }
@@ -87,6 +108,18 @@
                     public void onErrors(String msg) {
                         v.showTip(false, msg);
                     }
+
+                    /**
+                     * Shows the agreement, or the ruleFailure tip when its URL is empty.
+                     */
+                    private void showTreatyOrTip(RuleUrl rule) {
+                        String protocol = rule.getUrl();
+                        if (!TextUtils.isEmpty(protocol)) {
+                            v.showTreaty(protocol);
+                        } else {
+                            v.showTip(false, mContext.getString(R.string.ruleFailure));
+                        }
+                    }
                 });
     }
 }
